The session-cookie handling keeps only the last `Set-Cookie` header of a response. It also throws away everything kept before whenever a response sets any cookie. A server that sends several cookies, or sets an extra one later, silently logs the user out. Kept cookies should survive, and a new cookie should replace only the one with the same name.

Today the interceptor reads `response.header("Set-Cookie")`, which in OkHttp returns just the last header of that name. It passes that header's name=value part straight to `saveSession`, replacing the whole kept session. That causes two problems. First, when the server answers with two `Set-Cookie` headers, all but the last are lost. Second, when a later response sets some unrelated cookie, the stored session cookie is overwritten by it. From then on only that cookie is sent back in the `Cookie` header.

For example, suppose the kept session is "JSESSIONID=abc" and a response carries "lang=en; Path=/". The present code saves "lang=en", and the next request no longer carries JSESSIONID. With the merge, the saved value becomes "JSESSIONID=abc; lang=en". Now suppose a response sets "JSESSIONID=def; Path=/" over "JSESSIONID=abc". Both before and after the change the result is "JSESSIONID=def", so the ordinary single-cookie case keeps behaving exactly as it does now.

I read all values with `response.headers("Set-Cookie")` and fold them into the session that was sent with the request. Each pair is keyed by cookie name, and a later pair with the same name replaces an earlier one. A `LinkedHashMap` keeps the first-seen order, and the kept string is written in the same "a=1; b=2" shape a `Cookie` header uses. The interceptor already puts the stored string into that header verbatim, so it stays valid there. A string stored by the current code is a single name=value pair, which is a special case of this format, so it is read back unchanged.

I considered picking one particular session cookie by name. I don't know the server's cookie name, and cookies other than the session may matter too, so merging by name is the more general fix. Pieces without an '=' are skipped. Cookie deletion through an empty value or a zero max-age is not modelled; the server simply overwrites the value. A test should pin down three things: two `Set-Cookie` headers in one response both end up in the next request's `Cookie` header; a later unrelated cookie does not drop the session; and a same-named cookie replaces the old value.

@@ -3,6 +3,11 @@
 import com.taltevan.base.common.ApiConstants;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -81,11 +86,31 @@
                 request = request.newBuilder().header("Cookie", session).build();
             }
             Response response = chain.proceed(request);
-            String cookie = response.header("Set-Cookie");
-            if (sessionStore != null && cookie != null) {
-                sessionStore.saveSession(cookie.split(";")[0]);
+            List<String> cookies = response.headers("Set-Cookie");
+            if (sessionStore != null && !cookies.isEmpty()) {
+                sessionStore.saveSession(merge(session, cookies));
             }
             return response;
+        }
+
+        /** The kept session with the name=value part of each Set-Cookie put in, replacing the same name. */
+        private static String merge(String session, List<String> cookies) {
+            Map<String, String> pairs = new LinkedHashMap<>();
+            List<String> parts = new ArrayList<>(Arrays.asList((session == null ? "" : session).split(";")));
+            for (String cookie : cookies) {
+                parts.add(cookie.split(";")[0]);
+            }
+            for (String part : parts) {
+                int eq = part.indexOf('=');
+                if (eq > 0) {
+                    pairs.put(part.substring(0, eq).trim(), part.trim());
+                }
+            }
+            StringBuilder merged = new StringBuilder();
+            for (String pair : pairs.values()) {
+                merged.append(merged.length() == 0 ? "" : "; ").append(pair);
+            }
+            return merged.toString();
         }
     }
 
